Block-break quest objectives can name a single block, and the JEI button falls back to the block registry when no item has that id. The same fallback is missing for tags. Objectives such as "#minecraft:mineable/pickaxe" name block tags with no item tag of the same id, so clicking the objective does nothing. When the item tag is unknown or empty, block-break objectives should resolve the block tag instead and show recipes for the item forms of its blocks. Item-submit objectives and tags that already exist as item tags should behave exactly as today.

Today the "#" branch of showJeiForObjective strips the leading character and builds a TagKey in Registries.ITEM. It looks that key up through minecraft.level.registryAccess().lookupOrThrow(Registries.ITEM) and streams the resulting Optional of a holder set into one OUTPUT focus per item. If the item registry does not know the tag, the Optional is empty, the focus list is empty, the `if (!focuses.isEmpty())` guard skips the call to show, and the method returns without a message. That is fine for an item-submit objective, where a missing item tag really is a bad identifier.

For block-break objectives the code is inconsistent. The single-identifier path below already does something extra for BLOCK_BREAK: when BuiltInRegistries.ITEM has no entry, it tries BuiltInRegistries.BLOCK and maps the block through Block::asItem, rejecting AIR. The tag path has no such step. Block-break objectives are just the place where an author writes a block tag. Mining tags like minecraft:mineable/pickaxe, minecraft:mineable/axe or minecraft:needs_iron_tool exist only as block tags. Probably some quest data in the mod already uses such identifiers, and for those the JEI button is dead.

I want the tag branch to mirror the single-identifier branch. The item tag is resolved first, as now. Only when that gives nothing and the objective type is BLOCK_BREAK is the block tag of the same id tried. Each block is then turned into its item form. The role stays OUTPUT, so JEI still lists recipes producing any of those items, which is what a player wants when asked to mine them.

One alternative would be to prefer the block tag for BLOCK_BREAK objectives, or to merge both tags. I reject both. Many ids exist as both item and block tags: minecraft:logs, minecraft:planks, minecraft:wool. Their contents can differ slightly, and today a BLOCK_BREAK objective on "#minecraft:logs" shows the item tag's contents. Changing that would alter behaviour no one asked to change. Trying the block tag only as a fallback keeps every case that works now exactly as it is. It also matches the order the single-identifier path uses, items first and blocks second.

To keep the branch readable I move the tag resolution into two small private static helpers. Both take the RegistryAccess and the parsed ResourceLocation. collectItemTag returns the items of the item tag in tag order, or an empty list when the tag is unknown. This is the same stream the branch builds now, stopping at Holder::value instead of going on to stacks and focuses. collectBlockTag does the same over Registries.BLOCK, adds a map through Block::asItem and a filter that drops Items.AIR. The main branch then decides which list to use and turns the chosen list into ItemStacks and focuses once, with the same createFocus call as today. I pass RegistryAccess rather than the level so the helpers hold no client state beyond what they are given. The lookup still goes through minecraft.level.registryAccess(), so the existing comment stays true: with no level loaded the call throws and the catch logs it under the existing "Błąd tagu JEI" message.

Block tags bring two cases item tags do not. First, some blocks have no item form. asItem returns AIR for those, as the single-identifier comment already notes. Creating a focus on an AIR stack is pointless, and JEI may reject an empty stack, which would throw from inside the stream and land the whole call in the catch. So AIR has to be filtered out before stacks are built. Second, several blocks map to one item: a wall torch and a torch, a wall sign and its standing sign, a wall head and its head. Left alone, a tag holding both would give two identical focuses. I collect into a LinkedHashSet to drop duplicates and keep first-seen order, then copy into an ArrayList so the helper returns a plain List like its sibling.

If both lookups come up empty, the behaviour matches today's. Either the block tag is unknown too, or every block in it lacks an item form. The list is empty, no focus is built, and the unchanged `if (!focuses.isEmpty())` guard keeps show from being called. I considered adding a warning there, as the single-identifier path does. But that would be a new message for item-submit tags as well, which the task does not ask for, so I leave it out.

Take a BLOCK_BREAK objective with item "#minecraft:mineable/pickaxe". Under the present lines, TagKey.create(Registries.ITEM, minecraft:mineable/pickaxe) finds nothing in the item lookup, the focus list is empty, and nothing opens. Under the new lines collectItemTag returns an empty list, the type check passes, and collectBlockTag resolves the block tag. Stone, the ores, deepslate and the rest become their items, with any item-less members dropped. JEI opens with one OUTPUT focus per distinct item.

Now an ITEM_SUBMIT objective with "#minecraft:logs". Present lines: the item tag exists, and each log item becomes an OUTPUT focus. New lines: collectItemTag returns the same items in the same order, the list is non-empty, the fallback is never reached, and the same focuses are built. A BLOCK_BREAK objective on "#minecraft:logs" likewise still uses the item tag. An ITEM_SUBMIT objective on "#minecraft:mineable/pickaxe" still shows nothing, because the fallback is gated on BLOCK_BREAK.

One subtle case is an item tag that exists but is empty, for example one a datapack declares with no values. For a BLOCK_BREAK objective the block tag of the same id is then tried. I think that is the right reading of "yields nothing". An empty item tag gives the player nothing useful, and a block tag with real members does.

Beyond the tag branch, the change needs imports for ArrayList, LinkedHashSet and Set from java.util, and for net.minecraft.core.RegistryAccess as the helper parameter type. TagKey, HolderLookup, HolderSet, Holder, Block and Items are already imported and stay in use. The file header comment describes tags as expanded only into tagged items, so it has to mention the block-tag fallback and that item-less blocks are skipped. The comment inside the branch about unknown tags yielding an empty list moves to the item helper, where it still holds. The new comment in the branch explains when the block tag is tried.

Callers in QuestScreen pass a Quest.Objective to showJeiForObjective and ignore the result. The signature and the void return do not change, so both calls compile and behave as before for every identifier that already produced focuses.

A test would ideally pin four things against a loaded registry. A BLOCK_BREAK objective naming a block-only tag produces focuses for the items of its blocks, with no AIR and no duplicates. An id present as both item and block tag still uses the item tag for both objective types. An ITEM_SUBMIT objective naming a block-only tag still opens nothing. And a wholly unknown tag opens nothing and throws nothing. Since the method depends on the live JEI runtime and client level, the helpers are the practical unit to check. Given a registry access, collectBlockTag on minecraft:mineable/pickaxe should return a list without AIR in which each item appears once.

@@ -2,7 +2,9 @@
  * Opens the JEI recipe view for a quest objective. It reads the runtime stored by
  * JeiIntegrationPlugin and does nothing until that runtime exists. Only item-submit and
  * block-break objectives are handled. An identifier starting with "#" is treated as an item tag
- * and expanded into one focus per tagged item; any other identifier is resolved to one stack,
+ * and expanded into one focus per tagged item; for block-break objectives an item tag that is
+ * unknown or empty falls back to the block tag of the same id, each block with an item form giving
+ * one focus. Any other identifier is resolved to one stack,
  * optionally given enchantment or potion components from the objective's SNBT text. Failures are
  * logged, not thrown.
  */
@@ -10,7 +12,10 @@
 
 import com.mojang.serialization.DataResult;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -24,6 +29,7 @@
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.HolderSet;
+import net.minecraft.core.RegistryAccess;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -67,15 +73,19 @@
                 // lookup uses the client level's registries, so with no level loaded the call
                 // throws and the catch below logs it.
                 ResourceLocation tagId = ResourceLocation.parse(identifier.substring(1));
-                TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
-                HolderLookup<Item> itemLookup = minecraft.level.registryAccess().lookupOrThrow(Registries.ITEM);
+                RegistryAccess registries = minecraft.level.registryAccess();
+                List<Item> items = collectItemTag(registries, tagId);
 
-                // A tag the registry does not know yields an empty Optional and so an empty list.
-                // Otherwise each tagged item becomes a single-count stack focused as an OUTPUT, so
-                // JEI lists recipes producing any of them.
-                List<IFocus<?>> focuses = itemLookup.get(tagKey).stream()
-                        .flatMap(HolderSet.ListBacked::stream)
-                        .map(Holder::value)
+                // Block-break objectives often name block-only tags such as
+                // minecraft:mineable/pickaxe. When the item tag yields nothing, the block tag of the
+                // same id is tried, as the single-identifier path falls back to the block registry.
+                if (items.isEmpty() && "BLOCK_BREAK".equals(objective.type)) {
+                    items = collectBlockTag(registries, tagId);
+                }
+
+                // Each item becomes a single-count stack focused as an OUTPUT, so JEI lists
+                // recipes producing any of them. An empty list gives no focus and nothing is shown.
+                List<IFocus<?>> focuses = items.stream()
                         .map(ItemStack::new)
                         .map(stack -> focusFactory.createFocus(RecipeIngredientRole.OUTPUT, VanillaTypes.ITEM_STACK, stack))
                         .collect(Collectors.toList());
@@ -157,4 +167,31 @@
             QuestMod.LOGGER.error("General error creating JEI focus for identifier: {}", identifier, e);
         }
     }
+
+    // Resolves an item tag to its items in tag order. A tag the registry does not know yields an
+    // empty Optional and so an empty list.
+    private static List<Item> collectItemTag(RegistryAccess registries, ResourceLocation tagId) {
+        TagKey<Item> tagKey = TagKey.create(Registries.ITEM, tagId);
+        HolderLookup<Item> itemLookup = registries.lookupOrThrow(Registries.ITEM);
+        return itemLookup.get(tagKey).stream()
+                .flatMap(HolderSet.ListBacked::stream)
+                .map(Holder::value)
+                .collect(Collectors.toList());
+    }
+
+    // Resolves a block tag to the item forms of its blocks, in first-seen order. Blocks without an
+    // item form (asItem gives AIR) are skipped, and blocks sharing one item, such as a wall torch
+    // and a torch, give that item once. An unknown tag yields an empty list.
+    private static List<Item> collectBlockTag(RegistryAccess registries, ResourceLocation tagId) {
+        TagKey<Block> tagKey = TagKey.create(Registries.BLOCK, tagId);
+        HolderLookup<Block> blockLookup = registries.lookupOrThrow(Registries.BLOCK);
+        Set<Item> items = new LinkedHashSet<>();
+        blockLookup.get(tagKey).stream()
+                .flatMap(HolderSet.ListBacked::stream)
+                .map(Holder::value)
+                .map(Block::asItem)
+                .filter(item -> item != Items.AIR)
+                .forEach(items::add);
+        return new ArrayList<>(items);
+    }
 }
